The image dialog opens at the page its caller passes in, but nothing is handed back when the user closes it. Someone who opens the first image, swipes to the third and closes lands on a screen that still shows the first.

Callers should optionally be told, once the dialog has closed, the zero-based index of the page the user was on. This covers the close button, back and cancelling the dialog. A plain `dismiss()` from code, or a dialog with no images, should report nothing. Existing Kotlin callers must keep working unchanged.

The dialog takes its starting page through the constructor parameter `position` and passes it to `setCurrentItem(position, false)`. That is the only exchange about pages between caller and dialog. The close button's listener and `handleOnBackPressed` both call `dismiss()` and nothing else, so the page the user ended on is lost. A screen that shows the same images inline then cannot follow the user.

The caller could try to work around this, since `viewBinding` is public and the pager can be read through it. That is fragile, because the binding getter uses `!!` on a nullable field, and the header says the binding exists only from `onCreate` until the window detaches. A dismiss listener set by the caller probably runs after the detach, so reading the pager there would throw. The dialog should therefore remember the page itself, in a field that does not depend on the binding.

For the interface I choose a last constructor parameter, `onClosed`, a nullable function with a default of `null`. Kotlin callers that pass the four existing arguments still compile and still get a dialog that reports nothing. It also lets a caller write the handler as a trailing lambda. A Java caller would not see the default value, so that has to be checked, but a Kotlin screen is the probable user here.

I considered reporting every page change while the dialog is open. That would make the caller move a pager the user probably cannot see on every swipe, although only the final page matters. One call at closing time is enough, and the caller has no intermediate values to filter.

To know the page, I register a `ViewPager2.OnPageChangeCallback` that copies the selected position into `lastPage`. I do not want to rely on it for the first page, because whether and when `ViewPager2` announces the initial page depends on its internal state. So `onCreate` reads `currentItem` right after `setCurrentItem`, and only then registers the callback. A user who closes without swiping therefore gets a correct report too.

Reading `currentItem` rather than copying `position` matters because the pager clamps the index. With three images and `position` 5, the existing comment says page 2 opens. Storing the constructor argument would report 5, which is not a valid index in the caller's list. Reading the pager stores 2, so closing at once reports 2.

The ordinary case works like this. With three images and `position` 0, the user swipes to the last image and presses the close button. Under the present lines `dismiss()` runs and the caller learns nothing, so its own view stays on page 0. Under the new lines `lastPage` starts at 0, becomes 2 when the pager selects the last page, and `onClosed` receives 2 after the dialog is gone.

An empty `imageList` needs care, because there is no page to report and 0 would point at an image that does not exist. `ViewPager2` may still announce position 0 when it lays out an empty adapter, so checking only the initial value would not be enough. I put both the initial read and the registration behind `imageList.isNotEmpty()`. `lastPage` then stays `null` for an empty dialog, and the report is skipped.

The next question is which ways of closing count. The button and the back callback clearly do. The platform also closes a dialog through `cancel()`, for instance on an outside touch when the window allows it, so I override `cancel()` to report as well. I do not route the button and back through `cancel()`, because that would start notifying any `OnCancelListener` a caller has set, and those two paths do not notify it today. They keep calling `dismiss()`.

I deliberately leave `dismiss()` itself without a report. A host probably calls it while tearing down its view, and a handler that touches that view at such a moment could crash. The rule is easy to state: the user's ways of closing and `cancel()` report, while a direct `dismiss()` is silent. The class documentation says so, because a caller who dismisses the dialog from its own code would otherwise wonder why the handler stays quiet.

All three reporting paths need the same steps, so they share one small helper, `closeAndReport`, which takes the closing action. It reads the page first, but only while `isShowing` is true, then closes, then invokes the handler. The `isShowing` check means that cancelling an already closed dialog does not report a second time. Invoking the handler last means it can update its own screen or open another dialog with this one already out of the way. I do not unregister the page callback, because it belongs to a pager that the dialog itself owns, so it keeps nothing else alive.

A test should open three images at index 0, move the pager to index 2, press the close button and expect exactly one report of 2. It should repeat this for back and for `cancel()`, and check that a second `cancel()` adds no report. Opening at index 5 and closing at once should report 2. A direct `dismiss()` and an empty list should each report nothing, and a dialog built with the four original arguments should close without error. It is also worth checking that an `OnCancelListener` hears about `cancel()` but not about the close button, since that separation is intentional.

@@ -2,7 +2,8 @@
  * Full-window dialog that pages through a list of image URLs, starting at a given index. onCreate
  * builds the ViewPager2 with an inner FragmentStateAdapter that creates one QnaDetailImageFragment
  * per URL. It links a TabLayout only when there are several images. The close button and the back
- * callback both dismiss the dialog. The binding exists from onCreate until the window detaches.
+ * callback both dismiss the dialog. They and cancel() also hand the last selected page to the
+ * optional onClosed callback. The binding exists from onCreate until the window detaches.
  */
 package com.galtevik.glowmee.page.qna.detail
 
@@ -14,15 +15,25 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.galtevik.glowmee.databinding.DialogQnaDetailImageListBinding
 import com.google.android.material.tabs.TabLayoutMediator
 
+/**
+ * @param position index of the image shown first; an index out of range is clamped by the pager.
+ * @param onClosed receives the index of the last selected page, so that the caller can move its
+ * own view of the images to the same one. It is called after the dialog has closed through the
+ * close button, the back action or [cancel]. A direct call of [dismiss] reports nothing, which
+ * lets the host tear the dialog down without being called back, and neither does a dialog
+ * without images.
+ */
 class QnaDetailImageListDialog(
     private val fragment: Fragment,
     themeResId: Int,
     private val imageList: List<String>,
     private val position: Int,
+    private val onClosed: ((page: Int) -> Unit)? = null,
 ) : AppCompatDialog(fragment.requireContext(), themeResId) {
 
     private var _viewBinding: DialogQnaDetailImageListBinding? = null
@@ -30,6 +41,18 @@
         get() = _viewBinding!!
 
     private var tabStrategy: TabLayoutMediator? = null
+
+    /**
+     * Last page the pager selected, or null before onCreate and when there are no images. It is
+     * kept outside the binding because it is still needed while the dialog closes.
+     */
+    private var lastPage: Int? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            lastPage = position
+        }
+    }
 
     /**
      * Detaches any earlier mediator first so only one ever drives the tabs; autoRefresh is false
@@ -72,6 +95,13 @@
             // Jumps without animation; ViewPager2 clamps the index into range, e.g. position 5
             // with 3 images opens page 2.
             setCurrentItem(position, false)
+
+            // Reads the page back from the pager, since position itself may be out of range. An
+            // empty pager may still announce page 0, so it is not observed at all.
+            if (imageList.isNotEmpty()) {
+                lastPage = currentItem
+                registerOnPageChangeCallback(pageChangeCallback)
+            }
         }
 
         // With a single image no tabs are linked, since there is nothing to page between.
@@ -80,7 +110,7 @@
         }
 
         viewBinding.imgCancel.setOnClickListener {
-            dismiss()
+            closeAndReport { dismiss() }
         }
 
         // onBackPressedCallback is declared below, but property initializers run in the
@@ -90,7 +120,26 @@
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            dismiss()
+            closeAndReport { dismiss() }
+        }
+    }
+
+    /**
+     * Also reached when the platform cancels the dialog, e.g. on a touch outside the window.
+     */
+    override fun cancel() {
+        closeAndReport { super.cancel() }
+    }
+
+    /**
+     * Runs the given closing action and then reports the last page. The page is taken only while
+     * the dialog is showing, so closing it again does not report twice.
+     */
+    private inline fun closeAndReport(close: () -> Unit) {
+        val page = if (isShowing) lastPage else null
+        close()
+        if (page != null) {
+            onClosed?.invoke(page)
         }
     }
 
